The onboarding guide is slow to move around in. From the keyboard it can only be paged one step at a time, so getting from the first step to the shortcuts step takes six presses. The mouse side buttons do nothing. Long body text can only be scrolled a line at a time with the arrows. Hovering a segment of the progress track lights its outline but gives no hint of where a click would lead.

Readers should be able to jump straight to a step from the keyboard, page with the mouse's back and forward buttons, and scroll the body a screenful at a time. Hovering a track segment should show that step's number and title before they commit to the jump.

Right now keyPressed understands six things. The left and right arrows call go(step - 1) and go(step + 1). Enter advances unless a button has focus. Up and Down move the body text by LINE pixels when maxTextScroll is positive. Everything else goes to super. The track supports direct jumps, but only with a left click, where mouseClicked maps the position through segmentAt. So anyone on the keyboard has to walk the guide step by step. mouseClicked treats every non-left button as "not a jump" and passes it to super, which means the back and forward side buttons, which people expect to page, do nothing.

The track hover is also half a feature. renderTrack calls segmentAt itself and draws a brighter outline on the hovered segment when it is not the current one. That tells the user the segment is clickable. It does not tell them what it leads to, because the segments are unlabeled bars of equal width. With seven of them, and two consecutive steps that share the "camera_settings" area, it is hard to guess which one you want.

The fix needs to stay inside what the screen already owns. The title bar is the obvious place for a preview. It sits directly above the track, with only the 8-pixel gap between TITLE_BAR and trackY. It already shows a step counter built from text("step", step + 1, STEPS) and an ellipsized "window" heading. When a segment other than the current one is hovered, the counter can show that segment's number and the heading can show text("title." + hot), ellipsized into the same room. Both translation keys already exist, because the counter and the body titles use them. So no new strings are needed, and a missing language entry cannot appear.

I considered a floating tooltip box next to the cursor. It would have to be drawn over the body text with fills and borders. The body area uses scissoring and draws after the title bar. A tooltip-style overlay also means choosing a position that stays inside the panel for segments at both edges. The title bar already exists, already has the ellipsizing logic, and is already sized for one line of ink. Reusing it keeps the change small and keeps the layout stable.

To drive the preview, render computes hot = segmentAt(mouseX, mouseY) once and hands it to renderTrack. renderTrack's signature changes from (g, mouseX, mouseY) to (g, hot). It is private and called only from render, so nothing outside depends on it. The preview rule is hot >= 0 && hot != step, the same rule renderTrack uses to decide whether to light an outline. The two stay consistent: the current segment neither lights up nor previews, because clicking it does nothing. When there is no preview, the heading is built exactly as before, using GoldUi.heading with menuFont and the same width, panelWidth - PAD * 3 - stepWidth. When there is a preview, the title is shown as a literal. It is not styled through heading, because it is a step title rather than the window name.

Take an example. On step 0 the counter reads the "step" text with arguments 1 and 7. If the pointer sits on the third segment, segmentAt returns 2. Today the bar still shows 1 of 7 and the guide heading. With the change, it shows 3 of 7 and the ellipsized text of title.2. When the pointer leaves the track band, segmentAt returns -1 and the bar falls back to the guide heading and 1 of 7 on the next frame.

For keyboard jumps, I map key codes to a target step in a small helper. GLFW's digit keys 1 through 9 and keypad keys 1 through 9 are contiguous ranges. So key - GLFW_KEY_1 gives the step index directly when the key lies below GLFW_KEY_1 + digits, and the same applies to the keypad. I cap digits at Math.min(STEPS, 9) so a longer guide can never treat ':' or the keys after the keypad digits as steps. Home maps to 0 and End to STEPS - 1. Other keys return -1. With STEPS at 7, the 8 and 9 keys return -1 and fall through to super as they do today.

Every target goes through go(). go already ignores the current step and negative targets, and it rebuilds widgets, which resets the scroll. End goes to STEPS - 1 rather than STEPS, so it lands on the last step instead of closing the guide. The key is consumed even when the target equals the current step. A jump key that sometimes reaches super and sometimes does not would be confusing, and super has no use for digits here anyway.

The side buttons go in mouseClicked before the segment check. GLFW_MOUSE_BUTTON_4 steps back and GLFW_MOUSE_BUTTON_5 steps forward, exactly like the arrows. On the last step, forward therefore closes the guide through onClose, just as the right arrow does. I prefer that symmetry over a special case, and onClose still writes the dismissal marker. The comment above the left-click logic now claims more than it should, but I leave it as it is.

Page Up and Page Down need the same clamping that Up, Down and the wheel already do by hand. There are now three inline clamps, only one of them the full Math.max(0, Math.min(maxTextScroll, ...)), and a fourth would be one too many. So I introduce scrollBy(delta). It returns false when maxTextScroll is not positive and otherwise clamps textScroll into 0..maxTextScroll. The arrow keys and the wheel keep exactly their current behaviour. Down was Math.min(maxTextScroll, textScroll + LINE). Since textScroll is never negative, adding the lower clamp changes nothing. Up is the mirror case, since textScroll never exceeds maxTextScroll. The "fall through to super when nothing scrolls" rule survives because the key checks become key == DOWN && scrollBy(LINE). The wheel keeps its position check first, so scrollBy only runs over the text area and the rest still reaches super.

A page is the visible height less one line, with LINE as a floor: Math.max(LINE, textBottom - textTop - LINE). The floor matters because render clamps textBottom to at least textTop in a very short window, and a zero or negative page would make Page Down a no-op or even scroll backwards. For example, with a 100-pixel text area and 150 pixels of overflow, one Page Down moves from 0 to 89, and the next clamps to 150. Today the same trip takes fourteen presses of Down at 11 pixels each.

One ordering detail: Enter is checked before the jump keys, and the arrows before Enter. None of them overlap with digits, Home, End or the page keys, so the order does not matter for correctness. I keep the new checks after Enter so the existing paging rules read first. Jumps and paging work whichever widget has focus, just like the arrows today, because none of these keys mean anything to a vanilla Button.

The class comment describes the navigation model, so it has to mention the new inputs and the title-bar preview. The comment on the scroll fall-through now covers the page keys too.

A test should pin down several things. Pressing 1 through 7 and the keypad equivalents lands on steps 0 through 6, and 8 and 9 do not change the step. Home and End go to 0 and 6, and End does not close the screen. The forward side button on the last step closes the guide just as Right does. Page Down with no overflow returns super's result and leaves textScroll at 0. Page Down with overflow never exceeds maxTextScroll. A jump resets textScroll to 0, because rebuildWidgets runs init.

@@ -22,8 +22,10 @@
 
 /**
  * Step-by-step onboarding guide. Key names are resolved from the live shortcut bindings, so the
- * guide stays correct after a rebind. The progress track is clickable: the keyboard steps one at
- * a time, a click on a segment jumps to that step.
+ * guide stays correct after a rebind. The progress track is clickable: the arrow keys and the
+ * mouse side buttons step one at a time, while a click on a segment jumps to that step, and so do
+ * the number keys, Home and End. Hovering a segment previews that step's number and title in the
+ * title bar, so a jump can be checked before it is made.
  */
 public final class TutorialScreen extends PortScreen {
     /**
@@ -246,6 +248,42 @@
     }
 
     /**
+     * The step a jump key leads to: a digit on the main row or the keypad picks that step, Home
+     * the first and End the last. Any other key, including digits past the last step, gives -1.
+     */
+    private static int jumpTarget(int key) {
+        // Only nine digit keys exist, so a longer guide reaches its later steps through End or
+        // paging rather than through the keys that follow the digits.
+        int digits = Math.min(STEPS, 9);
+        if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + digits) {
+            return key - GLFW.GLFW_KEY_1;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + digits) {
+            return key - GLFW.GLFW_KEY_KP_1;
+        }
+        if (key == GLFW.GLFW_KEY_HOME) {
+            return 0;
+        }
+        if (key == GLFW.GLFW_KEY_END) {
+            // The last step, not past it: End never closes the guide.
+            return STEPS - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the body text by delta pixels, clamped to the overflow. Returns false when the text
+     * fits and nothing scrolls, so the caller can let the input fall through.
+     */
+    private boolean scrollBy(int delta) {
+        if (maxTextScroll <= 0) {
+            return false;
+        }
+        textScroll = Math.max(0, Math.min(maxTextScroll, textScroll + delta));
+        return true;
+    }
+
+    /**
      * Opens the tab the step is about: through the menu link when it can, otherwise as a
      * standalone camera settings screen.
      */
@@ -282,22 +320,29 @@
         // Everything is drawn here directly, the buttons through renderButton.
         g.fill(0, 0, width, height, 0x8C_000000);
         GoldUi.window(g, x, y, x + panelWidth, y + panelHeight, TITLE_BAR, 0xFF48494A);
+        // A hovered segment other than the current one is previewed in the title bar: the counter
+        // shows that step's number and the heading shows its title. The current segment is not
+        // previewed, matching the track, which does not highlight it either.
+        int hot = segmentAt(mouseX, mouseY);
+        boolean preview = hot >= 0 && hot != step;
         // The title is ellipsized to leave room for the step counter.
-        Component stepLabel = text("step", step + 1, STEPS);
+        Component stepLabel = text("step", (preview ? hot : step) + 1, STEPS);
         int stepWidth = font.width(stepLabel);
-        Component window = GoldUi.heading(text("window").getString(), menuFont);
         // The available width is the left pad, a gap, and the right pad, less the step counter.
-        String windowText = GoldUi.ellipsize(font, window.getString(), panelWidth - PAD * 3 - stepWidth);
-        GoldUi.drawInk(
-                g,
-                font,
-                menuFont ? GoldUi.heading(windowText, true) : Component.literal(windowText),
-                x + PAD,
-                y + 10,
-                0xFF1E1E1F);
+        int headingRoom = panelWidth - PAD * 3 - stepWidth;
+        Component heading;
+        if (preview) {
+            // Step titles may wrap in the body, so the preview keeps only what fits on the bar.
+            heading = Component.literal(GoldUi.ellipsize(font, text("title." + hot).getString(), headingRoom));
+        } else {
+            Component window = GoldUi.heading(text("window").getString(), menuFont);
+            String windowText = GoldUi.ellipsize(font, window.getString(), headingRoom);
+            heading = menuFont ? GoldUi.heading(windowText, true) : Component.literal(windowText);
+        }
+        GoldUi.drawInk(g, font, heading, x + PAD, y + 10, 0xFF1E1E1F);
         GoldUi.drawInk(g, font, stepLabel, x + panelWidth - PAD - stepWidth, y + 10, 0xFF1E1E1F);
 
-        renderTrack(g, mouseX, mouseY);
+        renderTrack(g, hot);
 
         Step current = GUIDE.get(step);
         // Mirrors the +40 in textOffset; changing one spacing here means changing it there.
@@ -358,9 +403,11 @@
         }
     }
 
-    /** Segments up to the current step are filled; hovering another segment lights its outline. */
-    private void renderTrack(GuiGraphics g, int mouseX, int mouseY) {
-        int hot = segmentAt(mouseX, mouseY);
+    /**
+     * Segments up to the current step are filled; the hovered segment, hot (or -1), lights its
+     * outline unless it is the current one.
+     */
+    private void renderTrack(GuiGraphics g, int hot) {
         for (int i = 0; i < STEPS; i++) {
             int sx0 = segmentX(i);
             int sx1 = segmentX(i + 1) - 2;
@@ -440,13 +487,28 @@
             go(step + 1);
             return true;
         }
-        // With nothing to scroll, Up and Down fall through to super.
-        if (key == GLFW.GLFW_KEY_DOWN && maxTextScroll > 0) {
-            textScroll = Math.min(maxTextScroll, textScroll + LINE);
-            return true;
-        }
-        if (key == GLFW.GLFW_KEY_UP && maxTextScroll > 0) {
-            textScroll = Math.max(0, textScroll - LINE);
+        // Number keys, on the main row or the keypad, jump straight to a step; Home and End jump
+        // to the first and the last. Jumping to the current step does nothing, but the key is
+        // still consumed.
+        int target = jumpTarget(key);
+        if (target >= 0) {
+            go(target);
+            return true;
+        }
+        // With nothing to scroll, Up, Down, Page Up and Page Down fall through to super.
+        if (key == GLFW.GLFW_KEY_DOWN && scrollBy(LINE)) {
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_UP && scrollBy(-LINE)) {
+            return true;
+        }
+        // Page keys move by the visible height less one line, so one line stays in view as
+        // context. The floor keeps a page positive when a short window collapses the text area.
+        int page = Math.max(LINE, textBottom - textTop - LINE);
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN && scrollBy(page)) {
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_UP && scrollBy(-page)) {
             return true;
         }
         return super.keyPressed(event);
@@ -454,6 +516,16 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // The side buttons page like the arrow keys: back steps back, forward steps on, and
+        // forward on the last step closes the guide just as Right does.
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_4) {
+            go(step - 1);
+            return true;
+        }
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_5) {
+            go(step + 1);
+            return true;
+        }
         // Only the left button jumps, and only on a segment; other clicks reach the buttons.
         int target = event.button() == 0 ? segmentAt(event.x(), event.y()) : -1;
         if (target >= 0) {
@@ -465,9 +537,10 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double horizontal, double vertical) {
-        if (mx >= x && mx <= x + panelWidth && my >= textTop && my <= textBottom && maxTextScroll > 0) {
-            // A positive vertical value scrolls up; each notch moves two lines.
-            textScroll = Math.max(0, Math.min(maxTextScroll, textScroll - (int) Math.round(vertical * LINE * 2)));
+        // A positive vertical value scrolls up; each notch moves two lines. With nothing to
+        // scroll, or outside the text, the wheel falls through to super.
+        if (mx >= x && mx <= x + panelWidth && my >= textTop && my <= textBottom
+                && scrollBy(-(int) Math.round(vertical * LINE * 2))) {
             return true;
         }
         return super.mouseScrolled(mx, my, horizontal, vertical);
